The text paint repeats itself in ways that make it easy to break. Almost every use of the wrapping delegate first casts it back to its concrete type, although the paint already stores it under that type. Forgetting the current shader is written out separately for a null brush and for a solid color, so the two can drift apart. The color setter also nests its checks and needs a non-null assertion. Please clean this up so that each of these things is stated once. Behaviour and the public members must stay exactly as they are.

The field `paintDelegate` is declared as `i_2?`, and `getPaintDelegate()` creates an `i_2` when that field is empty. The function returns it as `q0_2`, however, so the concrete type is lost at the return. Each place in this class that needs a member of `i_2` therefore casts the result back. That happens once for the blend mode, once for the shader and six times in the `StrokeMode` branch, which is eight casts for a fact the field already states.

The simplest cure would be to change the return type of `getPaintDelegate()` to `i_2`. I decide against it because the function is public. A narrower return type probably compiles for callers, but it changes the method's JVM signature, and a cleanup has no reason to do that. Instead I move the create-and-store expression into a private `obtainDelegate()` that returns `i_2`, and `getPaintDelegate()` simply returns its result as `q0_2`. Both use the same field, so there is still one delegate per paint, created on first use.

The second repetition matters more. The `null` branch of `setBrush` sets `shaderState`, `brush` and `shaderSize` to null and then calls `setShader(null)`. `applyColor` performs the same four steps in the same order after it has set the color. These steps belong together: if a later change adds another piece of shader state and clears it in only one of the two places, the paint remembers something that it no longer applies. I put the four steps into a private `resetShader()` and call it from both places.

`resetShader()` deliberately leaves the cached `color` alone. The null-brush branch does not clear it today, and `applyColor` has just assigned it when the reset runs, so clearing it there would defeat the cache. The `x0_2` branch does set `color` to null, but that is a different operation, because it installs a shader instead of removing one. I leave that assignment where it is, and only the delegate call above it changes.

In `applyColor` the two conditions are nested, and the outer one tests `this.color` for null before reading it again with `!!`. Both conditions only decide whether to do nothing, so they fit a single early return: `c == 16L || color?.a == c`. When `color` is null, the safe call yields null, which never equals a `Long`, so a first color still goes through without a separate null test. `applyBlendMode` already begins with an early return of this kind, so the shape is familiar in this class.

Two inputs show that the condition is equivalent. Suppose `color` is null and `c` is 16. At present the outer check passes, the inner check fails and nothing happens; with the new condition the first half is true and the function returns. Now suppose `color` is null and `c` is 64. At present both checks pass, and with the new condition both halves are false, so in either form the color is stored, `setColor` is called and the shader is reset. A second call with 64 finds `color.a` equal to 64 and does nothing in either form.

In the `StrokeMode` branch I fetch the delegate once into a local and call `t`, `s`, `r`, `q` and `o` on it in their present order, with the `strokeMiter` assignment still between `s` and `r`. Fetching it once is safe because `getPaintDelegate()` returns the stored object on every call after the first. The cast of `c` to `Paint` stays, since it concerns a member of the delegate and not the delegate itself. I also keep writing the miter through `delegate.c` and not directly on this paint, so that the target of that write does not change.

The local `style` in that branch can go as well. It is only another name for `drawStyle`, and it hides the paint's own `style` property, which the `FillMode` branch just above assigns. Because `drawStyle` is a parameter and the branch tests `is StrokeMode`, the compiler smart-casts it, so `drawStyle.width` and the other reads need no alias.

No caller should notice any of this. The signatures of `setBrush`, `applyColor` and `getPaintDelegate()` stay the same, the two new functions are private, and the existing fields keep their names and types. The comment about a later `setBrush` rebuilding its shader remains true, because `brush` still becomes null when a color is applied; it now sits above the `resetShader()` call.

A test should pin down the state after each reset. After an `x0_2` brush with a specified size, both `setBrush(null, ...)` and `applyColor` with a new specified color should leave `brush`, `shaderState`, `shaderSize` and the paint's shader null. `applyColor(16L)` in the same situation should leave all four as they were. A further test should check that `getPaintDelegate()` returns the same instance before and after a `StrokeMode` is applied, and that the stroke width, miter, join and cap reach the paint.

@@ -33,10 +33,11 @@
 
     @JvmField
     var paintDelegate: i_2? = null
-    fun getPaintDelegate(): q0_2 {
-        // The wrapper is created once and stored, so every later call reuses the same delegate.
-        return paintDelegate ?: i_2(this).also { paintDelegate = it }
-    }
+    fun getPaintDelegate(): q0_2 = obtainDelegate()
+
+    // The wrapper is created once and stored, so every later call reuses the same delegate.
+    private fun obtainDelegate(): i_2 =
+        paintDelegate ?: i_2(this).also { paintDelegate = it }
 
     @JvmField
     var shadow: y0_2? = null
@@ -52,7 +53,7 @@
             return
         }
 
-        (getPaintDelegate() as i_2).k(blendMode)
+        obtainDelegate().k(blendMode)
         this.blendMode = blendMode
     }
 
@@ -74,12 +75,7 @@
      */
     fun setBrush(brush: u_2?, size: Long, alpha: Float) {
         when (brush) {
-            null -> {
-                shaderState = null
-                this.brush = null
-                shaderSize = null
-                setShader(null)
-            }
+            null -> resetShader()
             is d1_2 -> {
                 // The alpha factor is folded into the brush's color before it goes through
                 // applyColor, so this path also clears any shader left by an earlier x0_2 brush.
@@ -103,7 +99,7 @@
                     }
                 }
 
-                (getPaintDelegate() as i_2).p(shaderState?.value)
+                obtainDelegate().p(shaderState?.value)
                 // Clearing the cached color makes the next applyColor call with any specified
                 // color go through.
                 color = null
@@ -115,19 +111,25 @@
     fun applyColor(c: Long) {
         // The cached color's packed value is compared with c, so setting the same color twice
         // changes nothing.
-        if (this.color == null || this.color!!.a != c) {
-            // 16 marks an unspecified color
-            if (c != 16L) {
-                color = y_2(c)
-                setColor(g0_2.A(c))
-                // Because brush becomes null, a later setBrush with the same x0_2 brush fails the
-                // equality check and rebuilds its shader.
-                shaderState = null
-                brush = null
-                shaderSize = null
-                setShader(null)
-            }
+        // 16 marks an unspecified color, which also leaves the paint as it is.
+        if (c == 16L || color?.a == c) {
+            return
         }
+
+        color = y_2(c)
+        setColor(g0_2.A(c))
+        // Because brush becomes null, a later setBrush with the same x0_2 brush fails the
+        // equality check and rebuilds its shader.
+        resetShader()
+    }
+
+    // Forgets the brush and its shader state, and removes the shader from the paint. The cached
+    // color is left alone.
+    private fun resetShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        setShader(null)
     }
 
     fun setDrawStyle(drawStyle: DrawMode?) {
@@ -143,16 +145,13 @@
             // earlier stroke stay on the paint.
             FillMode.INSTANCE -> style = Paint.Style.FILL
             is StrokeMode -> {
-                (getPaintDelegate() as i_2).t(Paint.Style.STROKE.ordinal)
-                val style = drawStyle
-                (getPaintDelegate() as i_2).s(style.width)
-
-                ((getPaintDelegate() as i_2).c as Paint).strokeMiter = style.miter
-
-                (getPaintDelegate() as i_2).r(style.join)
-                (getPaintDelegate() as i_2).q(style.cap)
-
-                (getPaintDelegate() as i_2).o(style.pathEffect)
+                val delegate = obtainDelegate()
+                delegate.t(Paint.Style.STROKE.ordinal)
+                delegate.s(drawStyle.width)
+                (delegate.c as Paint).strokeMiter = drawStyle.miter
+                delegate.r(drawStyle.join)
+                delegate.q(drawStyle.cap)
+                delegate.o(drawStyle.pathEffect)
             }
         }
     }
